In the cart item adapter, how a nested field is converted is spelled out twice, once for reading and once for writing. This covers the product, tour option, start time, pax mix, pricing and both policies. Whether an object is buffered, nullable or a list has to match in both places, and nothing ties the two together. The travel date is worse: its parsing and error handling sit in the middle of the field loop, far from the matching format on the write side. Each of these conversions should be stated once. The JSON, accepted input, exceptions and public members must stay as they are.

The read and write functions here mirror each other, and for seven fields they do so by repeating a whole adapter expression. `product` is read with `BookingItemAdapter.obj(true).nullable()` and written with the same chain typed out again. The same holds for `tourOption`, `startTime`, `paxMix`, `pricing`, `cancellationPolicy` and `rnplPolicy`. Each pair agrees today, so this is not a wrong result that I am correcting. The problem is that the agreement is kept by hand.

What makes this awkward is that the repeated part carries decisions. `obj(true)` on `product` and `tourOption` buffers the nested object, while `pricing` and the two policies use `obj(false)`. `startTime` passes 0 to `LocalTimeAdapter`, and `paxMix` ends in `list()` where the others end in `nullable()`. Someone who changes one of these in the reading branch has to remember the matching line in the writer. In most cases the compiler would not object if they forgot, because the buffering flag and the 0 do not affect the type.

`travelDate` has the same split in a different form. Branch 5 fetches `ISO_LOCAL_DATE`, reads the string, throws a `NullPointerException` on null, parses, and wraps any exception in `ApolloParseException`. The writer formats with `ISO_LOCAL_DATE` directly. So the one format has two homes, and a block of twelve lines interrupts a `when` whose other numbered branches are single assignments.

My approach is to give each of the seven fields one private property in the companion, named after the field, and to have both functions go through it. `productAdapter` then holds the `obj(true).nullable()` decision, and neither function mentions buffering any more. The comment explaining `obj(true)` belongs next to that decision, so it moves there. Its present wording refers to fields "further down" in the loop, which would no longer make sense, so I reword it.

I make these properties getters rather than stored values. Stored values would look natural, but they would touch every nested adapter while the companion is being initialized. `CartItemAdapter.RESPONSE_NAMES` is read from another adapter, so that initialization can start from outside, and whether any nested adapter leads back here would have to be checked. With a getter, the chain is built when the field is read or written, which is exactly when it is built now. I also do not have to ask whether a `LocalTimeAdapter(0)` instance is safe to share.

I leave the property types to inference. They are private, the factory chain on the right already says what each one is, and the assignment in the reader plus the argument in the writer check the type from both sides. Writing out the types would add a third place to touch when a nested model changes.

For `travelDate`, the property style alone is not enough, because no adapter exists in these lines to wrap. I add a small private object, `TravelDateAdapter`, that implements `Adapter<LocalDate>` with both directions. Two private helper functions would also work, but then this field would be called differently from its neighbours. As an adapter it has the same `fromJson` and `toJson` calls as `pricing` or `startTime`, and the parse and format rules sit a few lines apart.

A valid date shows that the normal path does not move. For the text `2025-03-14`, branch 5 currently parses with `ISO_LOCAL_DATE` and assigns `LocalDate.of(2025, 3, 14)`. After the change the object parses the same text with the same formatter and returns that value, and the branch assigns it. Writing that date gives the string `2025-03-14` under both versions, since both call `ISO_LOCAL_DATE.format` and pass the result to `writer.value`.

The failing inputs need the same care, because the error handling is what actually moves. For `14/03/2025`, `LocalDate.parse` throws a `DateTimeParseException`, which is caught and rethrown as `ApolloParseException` with the message `Could not parse date value.` and the original as its cause. For a JSON null, the cause is a `NullPointerException` with the message `Value is null`. I keep the read of the string inside the `try`, because an exception from `nextString` itself is also wrapped today. Pulling that call out would look harmless and would change which exception a caller sees.

I deliberately leave the timestamps alone. `createdAt` and `updatedAt` are read through `OffsetDateTimeAdapter`, but `updatedAt` is written with `formatter.format`. That looks like a candidate for the same treatment, but the two sides are different code today. Routing the write through `OffsetDateTimeAdapter` could alter the text that is sent, so it is not a pure refactor. I mention this exception in the file's header comment, so that the next reader does not assume every field is symmetrical.

I also considered a table that pairs each name with its adapter and lets both functions loop over it. That would remove even the repeated field names, but the values have different types, so the table would need casts and the reader would lose its typed locals. The numbered branches are tied to positions in `RESPONSE_NAMES`, and that link is already documented. Keeping the `when` and shortening its branches gives most of the benefit without that cost.

The public surface stays put. Other adapters call `CartItemAdapter.fromJson` and `CartItemAdapter.toJson`, read `RESPONSE_NAMES`, and use `INSTANCE`, and none of those names or signatures change. The branch numbers 3 to 10 keep their fields, and the writer keeps its sequence from `product` through `rnplPolicy`, with each `writer.name` call still directly before its value. Everything I add is private to the companion, so no caller can come to depend on it.

A test should pin the behaviour down from the outside, since the new members are private. A round trip through `toJson` and `fromJson` with all the nested fields filled in would catch a property wired to the wrong field whose type happens to fit. A second case with the nullable fields set to null should still find their names in the output. For `travelDate`, one malformed string and one null should each produce an `ApolloParseException`, with both message and cause checked, because that is the one piece of logic that changes location instead of merely gaining a name.

@@ -3,7 +3,8 @@
  * fromJson and toJson. Reading matches each field name against RESPONSE_NAMES and delegates nested
  * values to their own adapters. It builds the result once the reader reports no further known
  * name, and throws through missingField if a required field never arrived. Writing emits all
- * eleven fields in a fixed order, including nulls.
+ * eleven fields in a fixed order, including nulls. Apart from the two timestamps, a field that has
+ * an adapter uses the same one for reading and writing.
  */
 package unnamed
 
@@ -34,6 +35,28 @@
 		@JvmField
 		val RESPONSE_NAMES: List<String> =
 			listOf("cartItemRef", "createdAt", "updatedAt", "product", "tourOption", "travelDate", "startTime", "paxMix", "pricing", "cancellationPolicy", "rnplPolicy")
+
+		// One property per delegated field, shared by fromJson and toJson. Each is a getter, so the
+		// nested adapters are reached when a field is read or written, not when this companion is
+		// initialized.
+
+		// obj(true) buffers the whole nested object before handing it to the adapter, unlike the
+		// obj(false) properties below.
+		private val productAdapter
+			get() = BookingItemAdapter.obj(true).nullable()
+		private val tourOptionAdapter
+			get() = TypenameObjectAdapter8.obj(true).nullable()
+
+		private val startTimeAdapter
+			get() = LocalTimeAdapter(0).nullable()
+		private val paxMixAdapter
+			get() = AgeBandCountAdapter.obj(false).list()
+		private val pricingAdapter
+			get() = AvailabilityPriceAdapter.obj(false).nullable()
+		private val cancellationPolicyAdapter
+			get() = TextTypeAdapter2.obj(false).nullable()
+		private val rnplPolicyAdapter
+			get() = TextFieldAdapter7.obj(false).nullable()
 		
 		@JvmStatic
 		fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CartItemAttributes {
@@ -58,29 +81,16 @@
 					0 -> cartItemRef = reader.nextString() ?: ""
 					1 -> createdAt = OffsetDateTimeAdapter.fromJson(reader, customScalarAdapters)
 					2 -> updatedAt = OffsetDateTimeAdapter.fromJson(reader, customScalarAdapters)
-					// obj(true) buffers the whole nested object before handing it to the adapter,
-					// unlike the obj(false) fields further down.
-					3 -> product = BookingItemAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-					4 -> tourOption = TypenameObjectAdapter8.obj(true).nullable().fromJson(reader, customScalarAdapters)
-					5 -> {
-						val formatter = DateTimeFormatter.ISO_LOCAL_DATE
-						try {
-							// travelDate must be yyyy-MM-dd text. A null value or unparsable text
-							// is rethrown as ApolloParseException, with the original exception as
-							// its cause.
-							val text = reader.nextString() ?: throw NullPointerException("Value is null")
-							travelDate = LocalDate.parse(text, formatter)
-						} catch (e: Exception) {
-							throw ApolloParseException("Could not parse date value.", e)
-						}
-					}
-					6 -> startTime = LocalTimeAdapter(0).nullable().fromJson(reader, customScalarAdapters)
+					3 -> product = productAdapter.fromJson(reader, customScalarAdapters)
+					4 -> tourOption = tourOptionAdapter.fromJson(reader, customScalarAdapters)
+					5 -> travelDate = TravelDateAdapter.fromJson(reader, customScalarAdapters)
+					6 -> startTime = startTimeAdapter.fromJson(reader, customScalarAdapters)
 					// paxMix is a non-null list of non-null entries. A missing key is caught later
 					// by missingField.
-					7 -> paxMix = AgeBandCountAdapter.obj(false).list().fromJson(reader, customScalarAdapters)
-					8 -> pricing = AvailabilityPriceAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-					9 -> cancellationPolicy = TextTypeAdapter2.obj(false).nullable().fromJson(reader, customScalarAdapters)
-					10 -> rnplPolicy = TextFieldAdapter7.obj(false).nullable().fromJson(reader, customScalarAdapters)
+					7 -> paxMix = paxMixAdapter.fromJson(reader, customScalarAdapters)
+					8 -> pricing = pricingAdapter.fromJson(reader, customScalarAdapters)
+					9 -> cancellationPolicy = cancellationPolicyAdapter.fromJson(reader, customScalarAdapters)
+					10 -> rnplPolicy = rnplPolicyAdapter.fromJson(reader, customScalarAdapters)
 					
 					else -> {
 						return CartItemAttributes(
@@ -101,6 +111,25 @@
 			}
 		}
 		
+		/**
+		 * travelDate as yyyy-MM-dd text, in both directions. On reading, a null value or unparsable
+		 * text is rethrown as ApolloParseException, with the original exception as its cause.
+		 */
+		private object TravelDateAdapter : Adapter<LocalDate> {
+			override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LocalDate {
+				try {
+					val text = reader.nextString() ?: throw NullPointerException("Value is null")
+					return LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE)
+				} catch (e: Exception) {
+					throw ApolloParseException("Could not parse date value.", e)
+				}
+			}
+
+			override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LocalDate) {
+				writer.value(DateTimeFormatter.ISO_LOCAL_DATE.format(value))
+			}
+		}
+
 		@JvmStatic
 		fun toJson(
 			writer: JsonWriter,
@@ -120,23 +149,21 @@
 			writer.name("updatedAt")
 			writer.value(formatter.format(value.updatedAt))
 			writer.name("product")
-			BookingItemAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.product)
+			productAdapter.toJson(writer, customScalarAdapters, value.product)
 			writer.name("tourOption")
-			TypenameObjectAdapter8.obj(true).nullable().toJson(writer, customScalarAdapters, value.tourOption)
+			tourOptionAdapter.toJson(writer, customScalarAdapters, value.tourOption)
 			writer.name("travelDate")
-			// travelDate is non-null in CartItemAttributes, so it is formatted directly without a
-			// null check.
-			writer.value(DateTimeFormatter.ISO_LOCAL_DATE.format(value.travelDate))
+			TravelDateAdapter.toJson(writer, customScalarAdapters, value.travelDate)
 			writer.name("startTime")
-			LocalTimeAdapter(0).nullable().toJson(writer, customScalarAdapters, value.startTime)
+			startTimeAdapter.toJson(writer, customScalarAdapters, value.startTime)
 			writer.name("paxMix")
-			AgeBandCountAdapter.obj(false).list().toJson(writer, customScalarAdapters, value.paxMix)
+			paxMixAdapter.toJson(writer, customScalarAdapters, value.paxMix)
 			writer.name("pricing")
-			AvailabilityPriceAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.pricing)
+			pricingAdapter.toJson(writer, customScalarAdapters, value.pricing)
 			writer.name("cancellationPolicy")
-			TextTypeAdapter2.obj(false).nullable().toJson(writer, customScalarAdapters, value.cancellationPolicy)
+			cancellationPolicyAdapter.toJson(writer, customScalarAdapters, value.cancellationPolicy)
 			writer.name("rnplPolicy")
-			TextFieldAdapter7.obj(false).nullable().toJson(writer, customScalarAdapters, value.rnplPolicy)
+			rnplPolicyAdapter.toJson(writer, customScalarAdapters, value.rnplPolicy)
 		}
 	}
 }
